A message can carry text, a picture, a voice clip, a video or an emotion, but nothing says which kind it is. Every screen or DAO that needs to know has to test the payload fields one by one, in its own order, and empty strings slip through as content. The bean itself should report one content kind per message, with a fixed order of precedence when several payloads are present.

The bean holds a message's payload in separate string fields: word, picture, voice, video, emotion and VideoUrl. Which ones are filled probably depends on the constructor or row that built the instance. Nothing on the class answers the simple question "what kind of message is this?". Callers answer it themselves. SingleChat, for instance, checks `getEmotion() != null` before storing the emotion column, and GroupChat makes similar null checks before writing fields. Any list or bubble renderer probably repeats the same chain. Each copy can pick its own precedence, and a plain null check treats an empty string read back from a column as real content.

I want the answer in one place, on the bean, since only the bean knows its fields. I am adding integer constants for the kinds, from CONTENT_NONE (0) up to CONTENT_EMOTION (5), and a method that returns one of them. I considered an enum, but the class already stores its status values as plain ints (Success, V_IsRead), so int constants fit better and are easy to persist later if needed. I name the method `contentKind()` rather than `getContentKind()`. That follows the existing `Success()` getter, and it keeps a new bean-style property out of anything that maps instances by their getters. The constants are static, so the serialized form of the bean does not change.

The precedence is video first, checking both video and VideoUrl, then voice, then picture, then emotion, then word. The richest media decides how a message is shown. A picture or voice message may still carry a caption in word, and that should not turn it into a text message. Emotion comes before word for the same reason. A small private `hasText` helper treats null and the empty string alike as absent. If no payload field has text, for example an instance from the no-argument constructor, the method returns CONTENT_NONE (0) instead of guessing.

Two examples. Suppose an instance has word "hi" and all media fields null. Today a caller has to walk every field to learn it is plain text. With the new method it gets CONTENT_WORD (1). Now suppose a row comes back with voice "a.amr" and word as an empty string. Today a caller that tests word first would wrongly see text. The new method returns CONTENT_VOICE (3). If only VideoUrl is set and video is null, it returns CONTENT_VIDEO (4).

Nothing existing changes. No getter, setter, constructor or toString output is touched, and every caller keeps working as it does today. A test should pin down the order when several fields are set, such as picture plus word giving CONTENT_PICTURE. It should check that empty strings count as absent, that VideoUrl alone gives CONTENT_VIDEO, and that an empty instance gives CONTENT_NONE.

@@ -77,6 +77,16 @@
 	 * Starts at 0 for every constructor. Only the last constructor overrides it from an argument.
 	 */
 	private int ignore = 0;
+
+	/**
+	 * Content kinds returned by contentKind().
+	 */
+	public static final int CONTENT_NONE = 0;
+	public static final int CONTENT_WORD = 1;
+	public static final int CONTENT_PICTURE = 2;
+	public static final int CONTENT_VOICE = 3;
+	public static final int CONTENT_VIDEO = 4;
+	public static final int CONTENT_EMOTION = 5;
 
 	/**
 	 * Leaves every field null or zero, for callers that fill the instance through setters.
@@ -618,6 +628,41 @@
 		this.ignore = ignore;
 	}
 
+	/**
+	 * Tells which payload the message carries. When several are set, video (video or VideoUrl)
+	 * wins over voice, voice over picture, picture over emotion and emotion over word. Null and
+	 * empty strings count as absent; with no payload at all CONTENT_NONE is returned.
+	 */
+	public int contentKind()
+	{
+		if (hasText(video) || hasText(VideoUrl))
+		{
+			return CONTENT_VIDEO;
+		}
+		if (hasText(voice))
+		{
+			return CONTENT_VOICE;
+		}
+		if (hasText(picture))
+		{
+			return CONTENT_PICTURE;
+		}
+		if (hasText(emotion))
+		{
+			return CONTENT_EMOTION;
+		}
+		if (hasText(word))
+		{
+			return CONTENT_WORD;
+		}
+		return CONTENT_NONE;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	@Override
 	public String toString()
 	{
